The transfer curve method `f(double)` is harder to follow than its maths. It works out the absolute value by hand, and `dAbs` later holds something that is no longer an absolute value. Make each branch readable as one complete formula, with identical results for every input.

`f` takes a signed value, works on its magnitude and puts the sign back with `Math.copySign`. Today the magnitude comes from a five-line if/else that negates `d` when it is below zero. On the upper branch `dAbs` is then overwritten with the power term minus the offset, while a separate `divisor` is set for a division that only happens in the return statement. A reader has to combine three statements to recover one formula, and the name `dAbs` is wrong from the middle of the method onward.

I take the magnitude with `Math.abs` and never reassign it, and let each branch assign a finished `encoded` value, so the return only restores the sign. The comment above the branch already speaks of the magnitude, so that is the natural name, and the comment stays true as written. I considered a conditional expression, but with constants this long the if/else is easier to compare against the comment. I also leave the unused read of `j2.e_2.a` alone: removing it could change when that class is initialised, which is a separate question from the arithmetic.

The operations and their order must not move, because regrouping them could shift the last bits of a double. For -0.5 the present lines set `dAbs` to 0.5, overwrite it with about 0.697, divide by about 0.948 and return about -0.735. The new lines keep 0.5 in `magnitude`, compute the same quotient in `encoded` and return the same -0.735. For 0.001 both versions take the lower branch and give about 0.0129.

The one input where the two ways of taking the magnitude differ is negative zero: the comparison with zero is false, so `dAbs` stays -0.0, while `Math.abs` gives 0.0. `copySign` takes its sign from `d`, so the result is -0.0 either way. NaN fails the threshold comparison and comes out as NaN in both. A test should pin exact equality at 0.5, -0.5, 0.001, both zeros and the threshold itself, which belongs to the power branch because the comparison is `>=`.

@@ -238,23 +238,17 @@
     @Override
     public double f(double d) {
         float[] fArr = j2.e_2.a;
-        double dAbs;
-        if (d < 0.0d) {
-            dAbs = -d;
-        } else {
-            dAbs = d;
-        }
-        double divisor;
+        double magnitude = Math.abs(d);
+        double encoded;
         // Above the threshold, the magnitude is raised to 0.41666…, offset and scaled, e.g. 0.5
         // becomes about 0.735. Below it, it is only divided by 0.0774, e.g. 0.001 gives about
         // 0.0129. copySign then makes -0.5 give about -0.735.
-        if (dAbs >= 0.0031308049535603718d) {
-            dAbs = Math.pow(dAbs, 0.4166666666666667d) - 0.05213270142180095d;
-            divisor = 0.9478672985781991d;
+        if (magnitude >= 0.0031308049535603718d) {
+            encoded = (Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d;
         } else {
-            divisor = 0.07739938080495357d;
-        }
-        return Math.copySign(dAbs / divisor, d);
+            encoded = magnitude / 0.07739938080495357d;
+        }
+        return Math.copySign(encoded, d);
     }
 
     /**
